The rolling notice line keeps cycling even when nobody can see it. Once auto-scroll is started, its timer re-posts every few seconds while the view is detached, scrolled away or its window is hidden, and it keeps switching text on a view that is not showing. Stopping is not immediate: one more line can still slide in after the stop call. Changing the stay time while the cycle runs can leave a switch behind that a stop does not cancel. The first switch ignores the configured stay time. A single string keeps sliding in over itself. The cycle should run only while the line can be seen, honour the stay time from the first switch, and stop as soon as it is asked to.

Today the whole cycle is driven by a Handler that is built inside setTextStillTime. Each MSG_SCROLL, when the list is not empty, bumps currentIndex and sets the next string, and re-posts itself through the switchHandler field with the stay time captured from that call. startAutoScroll clears MSG_STOP and MSG_SCROLL and posts the first scroll with a fixed 3000 ms delay. stopAutoScroll does not cancel anything itself. It posts MSG_STOP, and when that runs it removes the queued scroll.

Several things follow from this. Nothing ties the cycle to the view's life on screen. The home screen's notice row calls setTextList, startAutoScroll and later stopAutoScroll. Whenever that row is detached, hidden, or its window goes to the background without a matching stop, the handler keeps firing every stay period. It calls setText on a view nobody sees, and the queued message keeps the view referenced. In a list that recycles rows this can happen for a long time.

The stop is deferred. MSG_STOP is posted with no delay, and the existing comment already admits that a scroll which is already due may switch one more line first. A caller that stops the cycle expects no further switch.

Calling setTextStillTime again replaces the switchHandler field but leaves the old handler's queued message in place. Say the cycle runs with 3000 ms and setTextStillTime(5000) is called. The pending message still belongs to the old handler. A stopAutoScroll issued before that message fires posts MSG_STOP to the new handler, which removes nothing. The old message then fires, switches a line and re-posts through the field, now the new handler, with the old 3000 ms. So the cycle goes on after the stop. Separately, startAutoScroll always waits 3000 ms for the first switch whatever the stay time is, so a stay time of 5000 gives one short first interval and then 5000 ms ones.

With exactly one string, every tick bumps currentIndex and calls setText with the same text. The switcher then plays the slide-out and slide-in animation of that string over itself every few seconds. That looks like a flicker and does nothing useful.

I want one handler for the life of the view, built in the constructor, that reads a stillTime field on every post. That removes the orphan-handler problem entirely, because there is only ever one queue to clear. setTextStillTime keeps its public signature. It stores the value, and if the cycle can run, it restarts the wait so the new stay time applies to the line on screen. The constructor sets stillTime to 3000, so callers that never change the stay time keep the 3000 ms rhythm, first switch included. Only those that set a different stay time see a different first delay, and that is the fix asked for.

Next I separate what the caller asked for from whether the cycle can run. An autoScroll flag records the request. It is set by startAutoScroll and cleared by stopAutoScroll. A private updateScrolling method decides from that flag, an attached flag and a windowVisible flag, plus isShown() for the view's own and its ancestors' visibility, whether a scroll should be queued. If the cycle can run and nothing is queued, it posts MSG_SCROLL after stillTime. Otherwise it removes any queued scroll. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged update the flags and call it. Resuming after a pause waits a full stay time, so a line never jumps the moment the row comes back.

I considered keeping MSG_STOP and just fixing its ordering, for example with sendMessageAtFrontOfQueue. But the stop has nothing to wait for. removeMessages is safe to call directly, and doing so makes the stop immediate and simpler. MSG_STOP is private and nothing outside uses it, so it goes away along with its case. I also considered having the caller stop and restart around recycling. The view is the one that knows when it is detached or hidden, and every user of the view would otherwise have to repeat that.

The single-string case becomes a check for more than one entry before switching. The handler still re-posts for an empty list or a single string. That keeps the promise in the existing comment that strings set later start cycling without a new start call. With one string currentIndex stays 0, and a tap still reports index 0, the same result as 7 % 1 gives today.

setTextList already resets currentIndex to 0 and shows the first string, but it leaves the queued scroll alone, so the next switch can come almost at once. It now clears the queue and calls updateScrolling. While the cycle runs, the first string of a new list gets the full stay time. When the cycle is stopped, nothing gets queued.

On edge cases: View's constructor may call onVisibilityChanged before the subclass fields are initialised, so updateScrolling returns early while switchHandler is still null. windowVisible starts true. onWindowVisibilityChanged is normally called on attach, but a view whose window never reports stays treated as visible. Detaching clears attached before super.onDetachedFromWindow so the queue is empty by the time the view leaves. The handler is created on the constructor's thread, the main thread, just as before.

Take a concrete run with ["a", "b", "c"] and the default stay time. startAutoScroll is called before the row attaches, which is likely when a view holder binds. Today the first switch lands at 3000 ms whether the row is on screen or not, and then every 3000 ms indefinitely. With the new lines nothing is queued until onAttachedToWindow. Then "b" appears 3000 ms after attaching, and "c" 3000 ms after that. If the row detaches while "c" shows, the queue empties. After reattaching, "a" appears 3000 ms later, since currentIndex 3 % 3 is 0. Now call setTextStillTime(5000) and then stopAutoScroll while running. Today the stale message can still fire and revive the cycle at 3000 ms. With the new lines the stop clears the one queue and no line changes afterwards.

A test, probably under Robolectric with a paused main looper, should pin down several things. With the view attached and visible, startAutoScroll switches to index 1 after exactly the stay time and not before. stopAutoScroll followed by advancing well past the stay time leaves the text and the click index unchanged. Detaching stops switching and reattaching resumes after one full stay time. Setting GONE on a parent pauses the cycle. setTextStillTime while running applies at once and a following stop still holds. A single-string list never triggers a switch. setTextList during a run gives the new first string the full stay time.

Finally, the comments have to match. The class header now says the stop is immediate and the cycle pauses while the view is detached or hidden. The constructor comment about the handler having to exist before start or stop describes the single handler instead. The start and setTextList comments no longer mention a fixed 3000 ms or an early switch.

@@ -3,7 +3,8 @@
  * place and telling a listener the index of the line that was tapped. The constructor sets the
  * default size and color, a three-second stay and a 300 ms slide. setTextList loads the strings
  * and shows the first. startAutoScroll begins the cycle through a Handler that re-posts itself,
- * and stopAutoScroll ends it.
+ * and stopAutoScroll ends it at once. The cycle pauses while the view is detached or hidden and
+ * resumes, after a full stay, once it can be seen again.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -29,7 +30,6 @@
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private static final int MSG_SCROLL = 0;
-    private static final int MSG_STOP = 1;
 
     private float textSize;
     private int padding;
@@ -44,6 +44,15 @@
     private Context context;
     private Handler switchHandler;
     private OnItemClickListener itemClickListener;
+    /**
+     * How long each line stays before the next one slides in, in milliseconds. Read on every
+     * post, the first one included.
+     */
+    private long stillTime;
+    /** True between startAutoScroll and stopAutoScroll, whether or not the view can be seen. */
+    private boolean autoScroll;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +65,24 @@
         // Registers this class as the view factory that builds the switcher's child views. It
         // comes after context, the style fields and texts are set, because makeView reads them.
         setFactory(this);
-        // Creates switchHandler, which must exist before startAutoScroll or stopAutoScroll is
-        // called.
-        setTextStillTime(3000);
+        stillTime = 3000;
+        // One handler serves the whole life of the view and reads stillTime on every post, so
+        // changing the stay time never leaves a queued scroll that stopAutoScroll cannot reach.
+        switchHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_SCROLL) {
+                    // An empty list or a single string leaves the text alone but keeps
+                    // re-posting, so strings set later start cycling without a new start call.
+                    // A single string is not slid in over itself.
+                    if (texts.size() > 1) {
+                        currentIndex++;
+                        setText(texts.get(currentIndex % texts.size()));
+                    }
+                    sendEmptyMessageDelayed(MSG_SCROLL, stillTime);
+                }
+            }
+        };
         setAnimTime(300);
     }
 
@@ -99,32 +123,11 @@
      * 设置文字停留的时间
      */
     public void setTextStillTime(final long time) {
-        // The handler captures the stay time, so calling this again builds a new handler with the
-        // new time.
-        switchHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_SCROLL:
-                        // An empty list leaves the text alone but keeps re-posting, so strings set
-                        // later start cycling without a new start call.
-                        if (texts.size() > 0) {
-                            currentIndex++;
-                            setText(texts.get(currentIndex % texts.size()));
-                        }
-                        // Each scroll message posts the next one, keeping the cycle going until
-                        // MSG_STOP removes the queued message.
-                        switchHandler.sendEmptyMessageDelayed(MSG_SCROLL, time);
-                        break;
-                    case MSG_STOP:
-                        // Removes only the queued scroll. Because MSG_STOP is posted rather than
-                        // run at once, a scroll that was already due may still switch one more
-                        // line first.
-                        switchHandler.removeMessages(MSG_SCROLL);
-                        break;
-                }
-            }
-        };
+        // The handler reads stillTime on every post. A running cycle restarts its wait so the new
+        // stay time applies to the line now showing.
+        stillTime = time;
+        switchHandler.removeMessages(MSG_SCROLL);
+        updateScrolling();
     }
 
     /**
@@ -133,30 +136,80 @@
     public void setTextList(ArrayList<String> list) {
         texts.clear();
         texts.addAll(list);
-        // Restarts at the first string. Queued scroll messages are untouched, so the next switch
-        // may come sooner than the stay time.
+        // Restarts at the first string and, while the cycle runs, restarts the wait too, so the
+        // first string always gets the full stay time.
         currentIndex = 0;
         if (texts.size() > 0) {
             setText(texts.get(currentIndex % texts.size()));
         }
+        switchHandler.removeMessages(MSG_SCROLL);
+        updateScrolling();
     }
 
     /**
      * 开始文字滚动
      */
     public void startAutoScroll() {
-        // Clears a pending stop and any queued scroll so repeated starts keep a single cycle. The
-        // first switch waits a fixed 3000 ms, and later ones use the stay time.
-        switchHandler.removeMessages(MSG_STOP);
-        switchHandler.removeMessages(MSG_SCROLL);
-        switchHandler.sendEmptyMessageDelayed(MSG_SCROLL, 3000);
+        // Clears any queued scroll so repeated starts keep a single cycle. Every switch, the
+        // first included, waits the stay time. Nothing is queued while the view is detached or
+        // hidden; the cycle then starts once it can be seen.
+        autoScroll = true;
+        switchHandler.removeMessages(MSG_SCROLL);
+        updateScrolling();
     }
 
     /**
      * 停止滚动
      */
     public void stopAutoScroll() {
-        switchHandler.sendEmptyMessage(MSG_STOP);
+        // Takes effect at once: no line switches after this call until the next start.
+        autoScroll = false;
+        switchHandler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Queues the next scroll when the cycle was started and the view can be seen, and clears the
+     * queue otherwise. A resumed cycle waits a full stay time before its first switch.
+     */
+    private void updateScrolling() {
+        // The view's own constructor may report visibility before the handler exists.
+        if (switchHandler == null) {
+            return;
+        }
+        if (autoScroll && attached && windowVisible && isShown()) {
+            if (!switchHandler.hasMessages(MSG_SCROLL)) {
+                switchHandler.sendEmptyMessageDelayed(MSG_SCROLL, stillTime);
+            }
+        } else {
+            switchHandler.removeMessages(MSG_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
     }
 
     @Override
